The counts on a community entry (rentals, sales, followers, and the sizes of the embedded sale and rental listings) are only available as text. Compared that way, "10" lands before "9", so every screen that wants to rank or add them must parse them itself and decide what a blank means.

Let callers read each count as a whole number and order communities by rentals, sales or followers, most first. A missing, negative or unreadable count must be distinguishable from zero and rank last. An embedded listing size must never read lower than the listings actually held. The existing text accessors must keep returning what they return today.

The bean keeps its counts as strings: rentcount and salecount are declared as String, and the comment above them already admits the consequence, that text comparison puts "10" before "9" and that callers have to parse for themselves. The setters store the argument as it comes, so nothing on the way in turns the text into a number either. The knowledge of how to read a count therefore has no home, and the class that owns the fields is the natural place for it.

The first thing I consider is changing the field types to int. That would alter the signatures of getters and setters other code relies on, and it would make a blank or odd value a problem at the moment the entry is filled. These beans are probably populated from a server response, which still has to be checked, so the safest course is to leave the stored text and its accessors alone and add a numeric reading beside them.

CommunityHouseMoreActivity loops over entries of this type taken from getAroundOldBuild, and CommunityRequest exposes a LiveData holding a list of them. Both deal in lists of communities, which is exactly where ranking by a count makes sense. Neither has to change, because I only add members and keep every existing signature as it is.

The key decision is what an unreadable count becomes. Returning zero is tempting, but it merges "no rentals" with "we were not told", and a screen would then show a confident zero for missing data. Throwing would let one bad entry break the ordering of a whole list. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

That value also pays off in the ordering. Since -1 is below every valid count, a most-first comparison puts unknown entries after the zeros without a special branch. It does mean a caller adding counts together must test for the constant first, so the documentation on the constant has to say what it stands for.

Parsing goes through one private helper. It returns the unknown value for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, catching NumberFormatException. An empty string takes the exception path, and so do a number followed by a unit and a number too large for an int. Any negative number is also mapped to the constant, so "-7" cannot leak out as a count and "-1" means the same as every other unusable text.

I deliberately stop short of being clever about formats. Stripping commas or picking the leading digits out of longer text would be guesswork about what the data holds, and a wrong guess gives a plausible but false number. An honest unknown is easier to notice and to widen later if a real format turns out to need it.

The two listing sizes need slightly more thought. The comment on saleHouseSize and rentHouseSize says nothing keeps them equal to the sizes of the saleHouse and rentHouse lists. The text may well be larger than the list, for instance if only a few listings travel with the entry, so I cannot just replace it with the list size. But it makes no sense for it to be smaller than what the entry holds, so I take the larger of the two.

Concretely, with saleHouseSize "40" and five embedded sale listings the numeric reading is 40. With "3" and the same five it is 5, and with no size text at all it is also 5. If neither the text nor the list is set, the answer is -1. An empty list with no text gives 0, which I accept, because a list that was supplied and is empty is a statement that there are none. The text getter returns "40", "3" or null in those cases, just as it does today.

For the ordering, take four communities whose rentcount is "9", "10", null and "0". Today a caller comparing the strings finds "10" less than "9", so a descending text sort ranks 9 above 10, and the null would throw if compareTo were called on it. With the new ordering the numeric readings are 9, 10, -1 and 0, and the sequence becomes 10, 9, 0 and then the entry with no count.

I offer three orderings, for rentals, sales and followers, as constants on the class, and none for the embedded sizes. The sizes describe what accompanies an entry more than how active a community is, and their numeric readings are there if a screen ever wants to sort on them. Each comparator uses Integer.compare with the operands swapped; subtraction would overflow when Integer.MAX_VALUE is compared with -1, and the swap states the intent directly.

Equal counts compare as 0, so a stable sort such as Collections.sort keeps such entries in the sequence they arrived in. The corollary is that these comparators suit sorting lists and not keying a TreeSet, which would drop a second community with the same count. I write them as anonymous classes, because I have not confirmed that the build accepts lambdas and the longer form costs nothing but a few lines.

Naming carries a small trap. Some JSON libraries write out a property for every public method beginning with get, so a numeric getter in the usual style could add fields to anything serialised from this bean. I name the readings rentCountAsInt, saleCountAsInt, followCountAsInt, saleHouseTotal and rentHouseTotal, which avoids that. The constants are static and so add no per-entry state, and nothing is cached, so a reading always reflects the latest text set.

The comments have to move with the behaviour. The one telling callers to parse the counts themselves becomes misleading, so it should point to the new readings, and the one on the sizes should say how a mismatch is resolved. Tests should pin down the four-entry ordering above, ties keeping their sequence, " 12 " reading as 12, the empty, negative and oversized texts reading as unknown, each combination of size text and list, and the text getters still returning exactly what was set.

@@ -2,12 +2,14 @@
  * Holds one community entry: district and area names, age, counts, prices and sale type, sale
  * areas, address parts, tags, pictures, and embedded sale and rental listings. Every value is kept
  * as given, text or list, and returned unchanged except the list picture, whose getter adds a
- * resize query.
+ * resize query. The counts can also be read as whole numbers, and communities can be ordered by
+ * them; neither touches the stored text.
  */
 package com.talnelix.usedhouse.data.bean;
 
 import com.talnelix.library.data.bean.house.SecondHandHouseListBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,49 @@
  */
 public class CommunityListBean {
     /**
+     * Numeric reading of a count whose text is missing, negative or not a whole number. It is lower
+     * than every real count, so the orderings below put such entries last. Test for it before
+     * adding counts together.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders communities by rentcount read as a number, most first. Entries with an unknown count
+     * come last. Equal counts compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<CommunityListBean> MOST_RENTALS_FIRST =
+            new Comparator<CommunityListBean>() {
+                @Override
+                public int compare(CommunityListBean left, CommunityListBean right) {
+                    return Integer.compare(right.rentCountAsInt(), left.rentCountAsInt());
+                }
+            };
+
+    /**
+     * Orders communities by salecount read as a number, most first. Unknown and equal counts are
+     * treated as in MOST_RENTALS_FIRST.
+     */
+    public static final Comparator<CommunityListBean> MOST_SALES_FIRST =
+            new Comparator<CommunityListBean>() {
+                @Override
+                public int compare(CommunityListBean left, CommunityListBean right) {
+                    return Integer.compare(right.saleCountAsInt(), left.saleCountAsInt());
+                }
+            };
+
+    /**
+     * Orders communities by followCount read as a number, most first. Unknown and equal counts are
+     * treated as in MOST_RENTALS_FIRST.
+     */
+    public static final Comparator<CommunityListBean> MOST_FOLLOWED_FIRST =
+            new Comparator<CommunityListBean>() {
+                @Override
+                public int compare(CommunityListBean left, CommunityListBean right) {
+                    return Integer.compare(right.followCountAsInt(), left.followCountAsInt());
+                }
+            };
+
+    /**
      * districtname and areaname are stored separately, with no check that one lies within the
      * other.
      */
@@ -23,7 +68,8 @@
     private String buildage;
     /**
      * Count fields such as rentcount, salecount and followCount are strings, so compared as text
-     * "10" sorts before "9"; callers must parse them for arithmetic.
+     * "10" sorts before "9". For arithmetic use rentCountAsInt, saleCountAsInt and
+     * followCountAsInt, and for sorting use the orderings above.
      */
     private String rentcount;
     private String salecount;
@@ -40,7 +86,9 @@
     private String salearea2;
     /**
      * saleHouseSize and rentHouseSize are separate strings, and nothing keeps them equal to the
-     * sizes of the saleHouse and rentHouse lists.
+     * sizes of the saleHouse and rentHouse lists. The text may state more listings than are
+     * embedded; where it states fewer, or nothing usable, saleHouseTotal and rentHouseTotal go by
+     * the list instead.
      */
     private String saleHouseSize;
     private String rentHouseSize;
@@ -82,6 +130,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * followCount as a whole number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public int followCountAsInt() {
+        return parseCount(followCount);
+    }
+
     public String getBuildbq() {
         return buildbq;
     }
@@ -138,6 +193,14 @@
         this.saleHouseSize = saleHouseSize;
     }
 
+    /**
+     * Number of sale listings: saleHouseSize as a whole number, but never less than the listings
+     * held in saleHouse. UNKNOWN_COUNT when the text is unusable and no list is set.
+     */
+    public int saleHouseTotal() {
+        return countAtLeastListed(saleHouseSize, saleHouse);
+    }
+
     public String getRentHouseSize() {
         return rentHouseSize;
     }
@@ -146,6 +209,14 @@
         this.rentHouseSize = rentHouseSize;
     }
 
+    /**
+     * Number of rental listings: rentHouseSize as a whole number, but never less than the listings
+     * held in rentHouse. UNKNOWN_COUNT when the text is unusable and no list is set.
+     */
+    public int rentHouseTotal() {
+        return countAtLeastListed(rentHouseSize, rentHouse);
+    }
+
     public List<SecondHandHouseListBean> getSaleHouse() {
         return saleHouse;
     }
@@ -226,12 +297,28 @@
         this.rentcount = rentcount;
     }
 
+    /**
+     * rentcount as a whole number, or UNKNOWN_COUNT when the text does not hold one. The numeric
+     * readings are not named get..., so that serializers working from getters do not pick them up
+     * as extra properties.
+     */
+    public int rentCountAsInt() {
+        return parseCount(rentcount);
+    }
+
     public String getSalecount() {
         return salecount;
     }
 
     public void setSalecount(String salecount) {
         this.salecount = salecount;
+    }
+
+    /**
+     * salecount as a whole number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public int saleCountAsInt() {
+        return parseCount(salecount);
     }
 
     public String getListPic() {
@@ -251,4 +338,35 @@
     public void setListPic(String listPic) {
         this.listPic = listPic;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding whitespace. Text that is null, empty,
+     * negative, too large for an int or not a plain whole number gives UNKNOWN_COUNT; no attempt
+     * is made to pick digits out of longer text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Reads a listing size from its text and raises it to the number of listings in the list when
+     * the text states fewer. An unset list leaves the reading of the text as it is.
+     */
+    private static int countAtLeastListed(String sizeText, List<SecondHandHouseListBean> houses) {
+        int count = parseCount(sizeText);
+        if (houses == null) {
+            return count;
+        }
+        // UNKNOWN_COUNT is below any list size, so an unusable text gives way to the list here.
+        return Math.max(count, houses.size());
+    }
 }
